The edit-profile form takes its inputs from the stored profile only once. If the stored profile changes while the form is open, inputs the user never touched keep the old values. The save/reset menu then appears although nothing was typed, and saving writes the old values back over the newer ones.

Inputs the user has not edited should follow the stored profile, and inputs the user has edited should keep what was typed. The menu callback should reflect only differences the user made, with one call per stored-profile update instead of further calls while inputs are being filled. The saved body's format must not change.

The form subscribes to the stored user, and every emission puts the new profile into userProfile. Only the first emission also calls fillFrom, because that call is guarded by a local flag that is true while userProfile is still empty. From the second emission on, the profile that hasChanges compares against moves forward while the inputs stay where they were. The two halves of the comparison then belong to different moments.

That matters because hasChanges only asks whether an input differs from the current stored value. It cannot tell a value the user typed from a value that has simply gone out of date. Since the PUT body is built from the form, an outdated input is sent just like a typed one, so a save can revert a change that reached the stored profile in the meantime.

Take a stored profile with telephone "100" and designation "Engineer", and a user who types nothing. A new profile arrives with telephone "200". Today userProfile holds "200", the telephone input still holds "100", and hasChanges returns true, so the callback enables the menu for a form nobody has touched. With the new behaviour the telephone input becomes "200", hasChanges returns false, and the callback receives false.

Now let the user type "Architect" into designation before that same profile arrives. Today the form holds "Architect" and "100", and a save would send both. Afterwards it holds "Architect" and "200". hasChanges is still true, but only because of the designation, which is the one thing the user changed.

The simplest idea would be to drop the guard and call fillFrom on every emission. That would keep the inputs current, but it would also wipe out whatever the user is typing whenever the stored user changes, even for something unrelated such as a new photo. The opposite idea, freezing userProfile at the first value, would hide the false menu state but would still send outdated values, and whatever reads userProfile would stop seeing updates. The decision has to be made for each input separately.

For each input I need to know whether the user has edited it. I could record that with a dirty flag set in the property callback, but programmatic fills go through the same callback, and typing a value and then restoring it would leave the flag set. Comparing the input with the previous stored profile answers the question directly: if the two match, the input is untouched. That previous profile is still in userProfile when the new one arrives, so showStored must decide which inputs to refill before it replaces userProfile.

This needs three operations per input: compare it with a profile, detect that its stored value has moved, and fill it. The present code already spells out the inputs four times, in editableFields, in fillFrom, in hasChanges and in UpdateCallable. Adding a fifth hand-written list would make it easy to forget one input in one place. I prefer a single list, formFields, in which each entry knows its input and how to read the matching value from a UserProfile. Registering the callbacks, filling and comparing all go through that list.

Eleven of the inputs are plain ObservableField<String?> values, so the small helper textField covers them. Skills and description need their own entries. Skills is filled with "" when the stored value is null, and that must stay. Description is stored as a string but shown through htmlCached, and today it is compared as displayed text, which must also stay so that hasChanges gives the same answer for the same form and profile.

Description also shapes the rule for when to refill. If I compared only the displayed text of the old and new profiles, a change in formatting alone would be missed, because both versions read the same. The form would keep the old formatting. So the check for a moved value uses the raw stored strings, while the check for a user edit uses the displayed text. An edit that alters only formatting and no characters is still not recognised as an edit, exactly as hasChanges treats it today, and it gives way if the stored description moves.

I also want to leave an input alone when its own stored value has not moved. Each emission brings a fresh copy of the profile, so setting every untouched input again would trigger pointless notifications, and resetting a styled text could probably disturb the cursor. With the new rule, an update that touches none of the form's values, such as a new photo, fills nothing. The first emission is different: with no previous profile, every input is filled unconditionally, as now.

Filling has a side effect that needs care. Each set can fire changeCallback, which calls hasChanges at once. Partway through a refill, some inputs are still old while userProfile is already new, so the callback would report true for a moment and then false. The refilling flag holds back those intermediate reports, and showStored reports once at the end. I reset the flag in a finally block, so a failing fill cannot silence the menu permanently. Clearing nameError stays outside the flag, because a refilled first name also makes an old error obsolete.

Null and "" must keep counting as the same value, both against the current profile and between two stored profiles. An input bound to a text view may well turn null into "" without any user action, and a strict comparison would then treat it as edited and stop it from following. An empty UserProfile, which the stream produces when the user has no profile, needs no special case: untouched inputs become empty and typed ones stay.

There is one real conflict: the user has typed "300" into telephone and the stored value moves from "100" to "200". The typed value wins, the form keeps "300", and hasChanges stays true. If the stored value moves to "300" instead, the two agree, and the input counts as untouched from then on. I think this is right, because discarding typed text silently is worse than letting the user save it deliberately.

The activity builds UpdateCallable and SaveFunction from the view model and a profile, and neither constructor changes, nor do the names of the inputs or the keys of the body. Tests should pin down an untouched input following a new value with the menu off, a typed input surviving the same update, a formatting-only change of the description reaching the form, and a photo-only update setting no input. One more should count the calls to menuEnabledCallback and expect exactly one per emission when no bound view changes an input.

@@ -41,13 +41,15 @@
  * The edit-profile form (profile_edit): one field per editable profile value, filled from the
  * signed-in user's stored profile ([userProfile]) and saved with PUT userProfiles/{id}
  * (body {"userProfile":{…}}). [menuEnabledCallback] is told whether the form differs from the
- * stored profile, so the activity shows its save/reset menu only then.
+ * stored profile, so the activity shows its save/reset menu only then. When the stored profile
+ * changes while the form is open, the inputs the user has not edited follow it; edited ones are kept.
  */
 class ProfileEditViewModel(
     val activityContext: Activity,
     private val menuEnabledCallback: (Boolean) -> Unit
 ) : ProfileEditor(activityContext) {
 
+    /** The latest stored profile: what the inputs are compared with; null until it is first read. */
     val userProfile = ObservableField<UserProfile?>()
 
     // The profile's fields are the form's inputs (see ProfileEditor for which is which).
@@ -73,21 +75,47 @@
     /** The header's collapsing-toolbar background colour (read under this name by the binding). */
     val toolbarBgHeight: Int = getColorByName("primaryColor")
 
-    private val editableFields = listOf(name, lastName, telephone, alternateTelephone, designation, company,
-        address, description, skills, facebook, twitter, linkedin, showTime)
+    /** Every input of the form, with the stored profile value it stands for. */
+    private val formFields = listOf(
+        textField(name) { it.name },
+        textField(lastName) { it.lastName },
+        textField(telephone) { it.telephone },
+        textField(alternateTelephone) { it.alternateTelephone },
+        textField(designation) { it.designation },
+        textField(company) { it.company },
+        textField(address) { it.address },
+        // Stored as HTML, shown (and compared with the input) as the text it renders to.
+        FormField(description,
+            current = { description.get()?.toString().orEmpty() },
+            stored = { it.description },
+            asShown = { it?.htmlCached?.toString() },
+            fill = { description.set(it?.htmlCached) }),
+        FormField(skills,
+            current = { skills.get().orEmpty() },
+            stored = { it.skills },
+            fill = { skills.set(it ?: "") }),
+        textField(facebook) { it.facebook },
+        textField(twitter) { it.twitter },
+        textField(linkedin) { it.linkedin },
+        textField(showTime) { it.showTime }
+    )
+
+    /** True while [showStored] fills inputs; the menu is told once, when all of them are filled. */
+    private var refilling = false
 
     private val changeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // A new first name clears its error.
             if (sender === name) nameError.set(null)
-            menuEnabledCallback(hasChanges())
+            if (!refilling) menuEnabledCallback(hasChanges())
         }
     }
 
     override fun onInitialize() {
         super.onInitialize()
-        editableFields.forEach { it.addOnPropertyChangedCallback(changeCallback) }
-        // The stored user's profile; every change to it (a saved edit, a new photo) is shown again.
+        formFields.forEach { it.input.addOnPropertyChangedCallback(changeCallback) }
+        // The stored user's profile; every change to it (a saved edit, a new photo) is shown again,
+        // except in the inputs the user has edited.
         disposables.addSubscription(RealmManager.realm.where(User::class.java)
             .equalTo("id", UserDetails.instance?.user?.id.orEmpty())
             .findAll()
@@ -95,46 +123,39 @@
             .filter { it.isNotEmpty() }
             .map { it.first()!!.userProfile?.let { profile -> RealmManager.realm.copyFromRealm(profile) } ?: UserProfile() }
             .wrapFlowableError()
-            .subscribe({ profile ->
-                val first = userProfile.get() == null
-                userProfile.set(profile)
-                if (first) fillFrom(profile)
-                menuEnabledCallback(hasChanges())
-            }, ErrorReportingConsumer.instance))
+            .subscribe({ profile -> showStored(profile) }, ErrorReportingConsumer.instance))
     }
 
     override fun disposeAll() {
-        editableFields.forEach { it.removeOnPropertyChangedCallback(changeCallback) }
+        formFields.forEach { it.input.removeOnPropertyChangedCallback(changeCallback) }
         super.disposeAll()
     }
 
-    private fun fillFrom(profile: UserProfile) {
-        name.set(profile.name)
-        lastName.set(profile.lastName)
-        telephone.set(profile.telephone)
-        alternateTelephone.set(profile.alternateTelephone)
-        designation.set(profile.designation)
-        company.set(profile.company)
-        address.set(profile.address)
-        description.set(profile.description?.htmlCached)
-        skills.set(profile.skills ?: "")
-        facebook.set(profile.facebook)
-        twitter.set(profile.twitter)
-        linkedin.set(profile.linkedin)
-        showTime.set(profile.showTime)
+    private fun textField(input: ObservableField<String?>, stored: (UserProfile) -> String?) =
+        FormField(input, current = { input.get().orEmpty() }, stored = stored, fill = { input.set(it) })
+
+    /**
+     * Takes [profile] as the stored profile. The first one fills the whole form; a later one fills
+     * only the inputs that still hold the previous stored value, where that value has changed.
+     */
+    private fun showStored(profile: UserProfile) {
+        val previous = userProfile.get()
+        // Chosen before userProfile is replaced: an edit shows only against the previous profile.
+        val toFill = if (previous == null) formFields else formFields.filter { it.follows(previous, profile) }
+        userProfile.set(profile)
+        refilling = true
+        try {
+            toFill.forEach { it.fillFrom(profile) }
+        } finally {
+            refilling = false
+        }
+        menuEnabledCallback(hasChanges())
     }
 
     /** True when a field no longer holds the stored value (null and "" count as the same). */
     fun hasChanges(): Boolean {
         val profile = userProfile.get() ?: return false
-        fun differs(field: ObservableField<String?>, stored: String?) = field.get().orEmpty() != stored.orEmpty()
-        return differs(name, profile.name) || differs(lastName, profile.lastName) ||
-            differs(telephone, profile.telephone) || differs(alternateTelephone, profile.alternateTelephone) ||
-            differs(designation, profile.designation) || differs(company, profile.company) ||
-            differs(address, profile.address) || skills.get().orEmpty() != profile.skills.orEmpty() ||
-            differs(facebook, profile.facebook) || differs(twitter, profile.twitter) ||
-            differs(linkedin, profile.linkedin) || differs(showTime, profile.showTime) ||
-            description.get()?.toString().orEmpty() != profile.description?.htmlCached?.toString().orEmpty()
+        return formFields.any { it.differsFrom(profile) }
     }
 
     fun onSaveSuccess() {
@@ -155,6 +176,31 @@
         }
         showToast(R.string.err_msg_something_went_wrong)
         reportError(error.findBreadcrumbCause() ?: cause, cause)
+    }
+
+    /**
+     * One input of the form and the profile value it stands for: [current] reads the input's text,
+     * [stored] the raw profile value, [asShown] turns that value into the text the input shows
+     * for it, and [fill] puts it into the input.
+     */
+    private class FormField(
+        val input: Observable,
+        private val current: () -> String,
+        private val stored: (UserProfile) -> String?,
+        private val asShown: (String?) -> String? = { it },
+        private val fill: (String?) -> Unit
+    ) {
+        /** True when the input does not read as [profile]'s value does (null and "" are the same). */
+        fun differsFrom(profile: UserProfile): Boolean = current() != asShown(stored(profile)).orEmpty()
+
+        /**
+         * True when the input is unedited since [previous] and [profile] holds another value for it.
+         * The raw values are compared, so a change of formatting alone counts too.
+         */
+        fun follows(previous: UserProfile, profile: UserProfile): Boolean =
+            !differsFrom(previous) && stored(previous).orEmpty() != stored(profile).orEmpty()
+
+        fun fillFrom(profile: UserProfile) = fill(stored(profile))
     }
 
     /** The PUT body {"userProfile":{…}} from the form; the id is the stored profile's. */
